The coin lettering section treats a side as having lettering whenever its list holds any entry at all, even one that is empty or only spaces. Such an entry appears as a bullet with nothing after it, and a side with only blank entries still shows its heading above bare bullets. Show only entries that contain text, without leading or trailing whitespace, in their existing order. Hide a side's heading and list when it has no readable lettering. Both sides must follow the same rules, and old rows must not linger behind a hidden side.

setLetters decides whether a side is shown by asking ObjectUtils.isNotEmpty about the obverse or reverse list. That question is about the container, not about what is in it. A list with one empty string in it is a non-empty list, so the header and the RecyclerView both become visible and the entry goes into the backing items unchanged.

From there nothing stops it. The row text is a bullet, a space and the item, so an empty entry turns into a bullet pointing at nothing, and the comment beside it even says that a null entry renders that way. For someone reading a recognition result, a heading with a lone bullet under it looks like lettering that failed to load. A side without readable lettering should look the same as a side without entries, which is already hidden.

Take a bean whose obverse is "LIBERTY" followed by an empty string, and whose reverse is a single entry of two spaces. Today the obverse shows two rows, "• LIBERTY" and a bare bullet, and the reverse shows its header over a row that is a bullet and whitespace. With the new rules the obverse shows just "• LIBERTY", and the reverse header and list are both GONE.

Whitespace around real text matters in a smaller way. An entry of " E PLURIBUS UNUM " currently renders with two spaces after the bullet, so it sits slightly out of line with its neighbours. After trimming, the row is "• E PLURIBUS UNUM". I only trim the ends: spacing or a line break inside an entry may reflect how the legend is laid out on the coin, so I leave it alone.

I could do the filtering in convertItem, since that is where the empty bullet is produced. But by that point the adapter already has a position for the row, and an empty text view would still take up space. The header's visibility is also decided before any row is bound. The cleaning therefore has to happen before the items are refilled, and the visibility has to depend on the cleaned result.

The two halves of setLetters are the same code with different views and lists. Adding the cleaning to each half would mean keeping two copies of a rule that has to stay identical. I prefer one private method, showSide, that takes the header, the list, the backing items and the raw letters, with setLetters calling it once per side. The cleaning itself goes into a small readableRows method, which keeps the display step short.

The backing lists have to stay the same objects, because the adapters are constructed around them. So showSide clears and refills the list it is given and then notifies, as the present code does for a side with entries. The difference is for a side with nothing to show: today its old rows stay in the list while the views are hidden, and now they are cleared and the adapter is told. The user sees no difference in that case, but the data and the view no longer disagree.

The null cases stay simple. A null bean gives null letters for both sides, orEmpty turns that into an empty collection, and both sides end up GONE, which is also what the current else branches do. A null entry inside a list is dropped along with the blank ones. I declare the parameter as a collection of nullable strings so that such an entry is handled rather than assumed away. Order and repeated entries are untouched, since a legend may well appear twice on a coin.

The adapter's item type stays nullable, so the fallback in convertItem stays too, but its comment would become misleading: null entries no longer get that far. I reword it to say that the fallback is there for the type. The note on the activity property also needs to name showSide, because the notify call now lives there. When the context is not an AppCompatActivity there is still no adapter, and the safe call still does nothing. The description at the top of the file gets the new rule as well.

For callers, setLetters keeps its name, parameter and nullability, and the constructor is unchanged. ViewCoinFrontBackBinding looks this view up by id and holds it by type, so it is unaffected. ObjectUtils has no further use in this class once the check depends on the cleaned rows, so its import goes, and RecyclerView is imported for the helper's parameter. The bean's two properties are probably lists of strings, given that they are passed to addAll on a string list, and that fits the new parameter.

A test should pin down a mixed list keeping only its readable entries in order, an all-blank side hiding both header and list while the other side stays visible, and surrounding whitespace being removed with inner spacing kept. It should also call setLetters with real entries, then with a null bean, then with different entries, and check that the adapter's item count goes to zero in the middle and that only the last set of rows appears at the end. That sequence covers both the clearing and the refilling of the same list.

@@ -1,8 +1,8 @@
 /*
  * Lists a coin's obverse and reverse lettering as bulleted rows in two non-scrolling lists. Each
  * adapter is built in init around a list this view owns. setLetters refills that same list in
- * place and notifies the adapter, and it hides a side's header and list when that side has no
- * entries.
+ * place with the trimmed, non-blank entries and notifies the adapter, and it hides a side's
+ * header and list when that side has no such entries.
  */
 package com.meldelor.coin.client.widgets.recognition
 
@@ -14,8 +14,8 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
-import com.blankj.utilcode.util.ObjectUtils
 import com.chad.library.adapter.base.BaseViewHolder
 import com.meldelor.coin.client.R
 import com.meldelor.coin.client.adapter.base.BaseSimpleAdapter
@@ -31,7 +31,7 @@
 
     /**
      * This is null when the context is not itself an AppCompatActivity. In that case init sets no
-     * layout managers or adapters, and the notify calls in setLetters reach no adapter.
+     * layout managers or adapters, and the notify call in showSide reaches no adapter.
      */
     private val activity = context as? AppCompatActivity
 
@@ -55,7 +55,8 @@
                 it, R.layout.item_recognition_lettering, obverseItems
             ) {
                 override fun convertItem(helper: BaseViewHolder, item: String?) {
-                    // A null entry still renders as a bullet with empty text.
+                    // Null and blank entries are dropped before they reach the adapter; the
+                    // fallback is only here because the item type is nullable.
                     helper.getView<TextView>(R.id.tvLetteringDesc).text = "• ${item ?: ""}"
                 }
             }
@@ -71,29 +72,37 @@
     }
 
     fun setLetters(letterBean: LetterBean?) {
-        // Each side is handled independently; a bean with obverse entries and an empty reverse
-        // shows only the obverse header and list. On empty input, the previous items are hidden
-        // but not cleared.
-        if (ObjectUtils.isNotEmpty(letterBean?.obverse)) {
-            binding.tvObverse.visibility = View.VISIBLE
-            binding.rvObverse.visibility = View.VISIBLE
-            obverseItems.clear()
-            obverseItems.addAll(letterBean?.obverse!!)
-            binding.rvObverse.adapter?.notifyDataSetChanged()
-        } else {
-            binding.tvObverse.visibility = View.GONE
-            binding.rvObverse.visibility = View.GONE
-        }
+        // Each side is handled independently; a bean with obverse lettering and an empty or
+        // all-blank reverse shows only the obverse header and list.
+        showSide(binding.tvObverse, binding.rvObverse, obverseItems, letterBean?.obverse)
+        showSide(binding.tvReverse, binding.rvReverse, reverseItems, letterBean?.reverse)
+    }
 
-        if (ObjectUtils.isNotEmpty(letterBean?.reverse)) {
-            binding.tvReverse.visibility = View.VISIBLE
-            binding.rvReverse.visibility = View.VISIBLE
-            reverseItems.clear()
-            reverseItems.addAll(letterBean?.reverse!!)
-            binding.rvReverse.adapter?.notifyDataSetChanged()
-        } else {
-            binding.tvReverse.visibility = View.GONE
-            binding.rvReverse.visibility = View.GONE
+    /**
+     * Refills one side's items in place with its readable rows, and hides the header and the list
+     * when there are none. The items are cleared in that case too, so no old rows stay behind.
+     */
+    private fun showSide(
+        header: View, list: RecyclerView, items: MutableList<String>, letters: Collection<String?>?
+    ) {
+        val rows = readableRows(letters)
+        val sideVisibility = if (rows.isEmpty()) View.GONE else View.VISIBLE
+        header.visibility = sideVisibility
+        list.visibility = sideVisibility
+
+        // The adapter was built around this same list, so it must be refilled, not replaced.
+        items.clear()
+        items.addAll(rows)
+        list.adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Trims each entry and drops the null and blank ones. Order, repeated entries and spacing
+     * inside an entry are kept.
+     */
+    private fun readableRows(letters: Collection<String?>?): List<String> {
+        return letters.orEmpty().mapNotNull { letter ->
+            letter?.trim()?.takeIf { it.isNotEmpty() }
         }
     }
 }
